The limited-time coin offer depends on the signed-in user and the language, but a load requested while another one is still running is ignored, even when the user or language has changed in between. Someone who signs in during that time can be left with the offer cached for the signed-out state until something else happens to trigger a load. Such a request should take effect once the running load ends, and the outdated result should not be published if that can still be avoided. Repeated requests for the same user and language should still be ignored as they are today.

tryLoad returns at once when loading is true, and the call leaves no trace. That is right when a second screen asks for the same offer, because the running load already answers it. It is wrong when the user or the language has changed since the load started, because the running load reads the cache entry of the earlier state and nothing follows it up.

The difference between the two cases is already expressed by getCachePath. It combines the user id, with 0 for a signed-out user, and ApplicationInit.langId, so two calls want the same offer exactly when their paths are equal. I therefore compute the path at the start of tryLoad, keep it in loadingPath while the load runs, and compare later calls against it. The same value becomes builder.cacheKey, so the entry that is read is the one the load was started for, even if the user changes before the coroutine gets to run.

Take langId 3 and a load that starts signed out, so its path contains 0_landid3. User 42 signs in and tryLoad is called again while loading is still true. Under the present lines that call returns, coinFloat receives the data cached for id 0, and no load for 42_landid3 follows. Under the new lines the paths differ, so reloadPending becomes true, and when the first load ends a second one starts and reads the entry under 42_landid3. If the second call still comes from the signed-out state, both paths contain 0_landid3, reloadPending stays false, and the call is ignored as before.

I considered letting a differing call start its own coroutine straight away. Then two loads could write coinFloat in either order, and the older one could win. Cancelling the running load is no better, since builder.synchronous is true and a blocking read probably does not react to coroutine cancellation. Running the new load after the old one keeps the rule that only one load is active. A single flag is enough instead of a queue, because the follow-up load computes the path again and so always uses the latest user and language.

The running load should also not publish a result that is about to be replaced. When reloadPending is already true after the cache read, I skip the assignment to coinFloat, the postValue(null) and the call to requestFloatPop. The follow-up load does all three for the current state, so observers still get their null, and the server is not asked once for each load. If the call arrives after that check, the first load publishes as it does today and the follow-up load then overwrites coinFloat. That narrow window can still cost one extra request, which I accept.

Switching away and back needs care. If user 42 signs out, a call is made, and 42 signs in and calls again within one load, it is tempting to clear reloadPending because the paths match again. But the coroutine may already have seen the flag and skipped its result, and then nobody would publish anything. So a matching call leaves the flag as it is, and the price is at most one repeated load. Only the block on Dispatchers.Main clears the flag, just before it calls tryLoad, and by then loading is false, so that call goes through.

The coroutine reads reloadPending on Dispatchers.IO while tryLoad sets it on the caller's thread, so the field is marked @Volatile. loading and loadingPath are touched only in tryLoad's synchronous part and in the main-thread block. This relies on callers using the main thread, as the existing loading flag already does; I assume they do, but it should be checked. A response to a request sent by an earlier, finished load is a separate matter, which this change does not address.

AdResponseCallback casts its target to LimitCoinLiveData, and neither the class nor the signature of tryLoad changes, so that keeps working. A test should hold the cache read open and pin three cases: a second call with the same path causes no further load, a call with another path causes exactly one further load whose data ends up in coinFloat, and switching away and back still ends with the offer of the original user. The comment at the top and the one on getCachePath also need to describe the new role of the path, so that nobody later removes the user id or the language from it without noticing.

@@ -2,7 +2,9 @@
  * Holds the limited-time coin offer as shared LiveData. tryLoad reads the cached server response
  * on an IO coroutine and stores it in coinFloat. Unless the cached offer is over, it then sends a
  * fresh request that writes to the same cache path. The loading flag blocks overlapping loads
- * until the coroutine clears it on the main thread.
+ * until the coroutine clears it on the main thread. A call for another user or language during
+ * that time is remembered: the running load drops its result if it has not published it yet, and
+ * one more load starts when it ends.
  */
 package com.fenlevel.welfare
 
@@ -27,30 +29,50 @@
  */
 class LimitCoinLiveData : MutableLiveData<CoinFloatVo?>() {
     private var loading = false
+    // Cache path that the running load was started for, null when no load is running.
+    private var loadingPath: String? = null
+    // Set when a call for another user or language arrives during a load; read on the IO thread.
+    @Volatile
+    private var reloadPending = false
     var coinFloat: CoinFloatVo? = null
 
     fun tryLoad() {
-        // A call while a load is still running returns at once and does not queue another.
-        if (loading) return
+        val cachePath = getCachePath()
+        if (loading) {
+            // The running load already serves a call for the same path. Any other call is made up
+            // for when that load ends. A matching call must not clear the flag, because the
+            // running load may have dropped its result already.
+            if (cachePath != loadingPath) reloadPending = true
+            return
+        }
         loading = true
+        loadingPath = cachePath
         HttpUtils.getGlobalScope().launch(SupervisorJob() + Dispatchers.IO) {
             val builder = HttpCacheHelperBuilder()
             builder.dataClass = CoinFloatResp::class.java
             builder.synchronous = true
-            builder.cacheKey = getCachePath()
+            builder.cacheKey = cachePath
             builder.forceCache = true
             val result = builder.getCacheData() as CoinFloatResp?
             val data = result?.data
 
-            coinFloat = data
-            // Observers get null first; AdResponseCallback posts the offer once it has popped up.
-            postValue(null)
-            // Request again unless the cached entry exists and is already over
-            if (data?.isNotOver() != false) {
-                requestFloatPop()
+            // A pending reload replaces this result, so neither publish it nor send a request.
+            if (!reloadPending) {
+                coinFloat = data
+                // Observers get null first; AdResponseCallback posts the offer once it has popped up.
+                postValue(null)
+                // Request again unless the cached entry exists and is already over
+                if (data?.isNotOver() != false) {
+                    requestFloatPop()
+                }
             }
             withContext(Dispatchers.Main) {
                 loading = false
+                loadingPath = null
+                if (reloadPending) {
+                    reloadPending = false
+                    tryLoad()
+                }
             }
         }
     }
@@ -79,7 +101,8 @@
 
         /**
          * For user 42 and langId 3 this gives the temp root, then 42_landid3, then the fixed file
-         * name. A signed-out user maps to id 0.
+         * name. A signed-out user maps to id 0. tryLoad compares these paths to tell whether a
+         * call is for another user or language than the running load.
          */
         fun getCachePath(): String {
             return appRoot("temp") + File.separator + (UserManager.currentUser?.id ?: 0L) + "_landid${ApplicationInit.langId}" + File.separator + "260964224"
